An action's title and description can only be asked for in one exact locale, and the answer may be null. An action localized in German only as plain "de" may therefore give a de_AT user nothing, and each caller has to work out a better locale from the supported ones itself.

We want callers to be able to get text fit for display: in the requested locale if there is one, otherwise in the closest supported locale of the same language. A title should finally fall back to the action name; a description may still be null. Existing lookups and existing implementations must keep working unchanged.

The interface has two localized lookups, getTitle(Locale) and getDescription(Locale), and separately getSupportedLocales(), which reports the locales the action has. Nothing connects them. A caller holding a user's locale can ask for exactly that locale, or can fetch the array and pick something, but the contract never says how to pick. Since an exact lookup may come back null, any caller that wants to put something on screen needs that missing step.

Callers show the gap. The page association controllers pass a locale straight through to getTitle and getDescription on the action, so whatever null comes back is probably what their own callers get. The store adapter reads getSupportedLocales() and asks for a description with a locale, which is the case the exact lookup serves well. So the exact lookups have to stay exact, and the display case needs its own entry points beside them.

I don't want to redefine getTitle and getDescription to fall back by themselves. Code that copies localized texts one locale at a time relies on null meaning there is no text for this locale; if a missing Austrian text suddenly returned the German one, such code could store a duplicate under the wrong locale. It would also shift the burden onto every implementation. Separate methods, getDisplayTitle and getDisplayDescription, leave the meaning of the old ones alone.

The next question is where the logic lives. ActionController extends Action, and other classes probably implement one or the other, so new abstract methods would break them all. Default methods avoid that: everything needed is already reachable through getTitle, getDescription, getName and getSupportedLocales. An implementation with a better source of text can still override them. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings. A helper class elsewhere would avoid that requirement, but it would be harder to find and could not be overridden per action.

The matching itself belongs in one place, so I make it a third method, getClosestSupportedLocale. It considers only supported locales whose language equals the requested one. An exact match is returned at once. Otherwise a candidate with the same country ranks highest, then one without a country, then any other country of that language. On equal rank the earlier entry in the array wins, because the comparison is strictly greater, so the result is stable for a given array.

Take an action whose supported locales are en, de_DE and de, and a user with de_AT. Today getTitle(de_AT) may return null, and that is the end of it. With the new method, en is skipped for its language, de_DE gets rank 1 and de gets rank 2, so de is chosen even though de_DE comes first. getDisplayTitle(de_AT) then returns whatever getTitle(de) returns. If the supported locales are only en and de_DE, de_DE is chosen, which is still far more useful to that user than nothing.

A second example is zh_Hant_TW against zh_CN and zh_TW. Neither equals the request, because the script differs, but zh_TW shares the country and gets rank 3 against rank 1 for zh_CN. With only zh_CN supported, the Taiwanese user gets the zh_CN text. That is imperfect, but I accept it over no text, and weighing scripts would complicate the rule for little gain.

The order inside the display methods matters. They ask for the requested locale first and only look further when that gives null. An implementation that already resolves locales cleverly therefore keeps its answer, and the display result is never worse than the exact one. An empty string counts as an answer and is returned as it is, since only null is documented as a missing value.

The last fallback differs between the two texts. getName() is documented as common to all localizations, so it is a reasonable label when no title can be found, for instance for a French user of an action that only has English. A description has no such substitute; showing the name there would pretend to explain something, so getDisplayDescription returns null and says so. I note the new role of the name in the comment on getName() as well, because whoever chooses a name should know that it can appear in front of a user.

A few edge cases remain. The supported array may be null or empty, or contain null entries; each simply leads to no match. A null requested locale also gives no closest locale, but the display methods still hand it to getTitle or getDescription first, so what happens with null there is up to the implementation. If the closest locale is listed but its text is null, I don't go on to the second closest; the title becomes the name and the description null. A walk through all candidates would hide a broken localization behind an unpredictable choice.

A test can use a small stub implementing the interface with a map of texts. It should pin down the exact match, de_AT choosing de over an earlier de_DE, the regional fallback when only de_DE exists, the first entry winning on a tie, and no match across languages. It should also check that the title falls back to the name, the description stays null in the same situation, a null supported array is tolerated, and getTitle itself still returns null for a missing locale.

@@ -10,11 +10,14 @@
  * that may be invoked on the underlying model and the associated parameters.
  * Each <code>Action</code> has a type indicating the model action should be invoked before (BEFORE_DO_ACTION) or after (AFTER_DO_ACTION) the system's default handling
  * for the action.
+ * {@link #getTitle(Locale)} and {@link #getDescription(Locale)} answer for the specified locale. To obtain text for display to a user, use
+ * {@link #getDisplayTitle(Locale)} and {@link #getDisplayDescription(Locale)}, which also consider the closest supported locale.
  * @ibm-spi
  */
 public interface Action {
     /**
-     * The unique name of the action common to all localizations of the action
+     * The unique name of the action common to all localizations of the action.
+     * It is also shown to the user by {@link #getDisplayTitle(Locale)} if no suitable title is available.
      * @return action name
      */
     public String getName();
@@ -41,11 +44,43 @@
     public String getTitle(Locale locale);
 
     /**
+     * title of the action for display to a user who prefers the specified locale
+     * @param locale the preferred locale
+     * @return the title for the specified locale, else the title for the closest supported locale, else the action name
+     */
+    public default String getDisplayTitle(Locale locale) {
+        String title = getTitle(locale);
+        if (title == null) {
+            Locale closest = getClosestSupportedLocale(locale);
+            if (closest != null) {
+                title = getTitle(closest);
+            }
+        }
+        return title != null ? title : getName();
+    }
+
+    /**
      * localized description of the action
      * @param locale identification of the language localization to use to return the value
      * @return the action description for the specified locale or null if something went wrong obtaining the localized value
      */
     public String getDescription(Locale locale);
+
+    /**
+     * description of the action for display to a user who prefers the specified locale
+     * @param locale the preferred locale
+     * @return the description for the specified locale, else the description for the closest supported locale, else null
+     */
+    public default String getDisplayDescription(Locale locale) {
+        String description = getDescription(locale);
+        if (description == null) {
+            Locale closest = getClosestSupportedLocale(locale);
+            if (closest != null) {
+                description = getDescription(closest);
+            }
+        }
+        return description;
+    }
 
     /**
      * Gets the definition id of the PropertyDefinition that owns this action.
@@ -90,6 +125,40 @@
      * @return An array of the <code>Locale</code>s which are supported by this <code>Action</code>
      */
 	public Locale[] getSupportedLocales();
+
+	/**
+	 * Get the supported locale which is closest to the specified locale. Only locales of the same language are considered: an exact match is
+	 * preferred, then the same country, then no country, then any other country. Among equally close locales the first one is used.
+	 * @param locale the preferred locale
+	 * @return The closest supported locale or null if the language is not supported.
+	 */
+	public default Locale getClosestSupportedLocale(Locale locale) {
+		Locale[] supported = getSupportedLocales();
+		if (locale == null || supported == null) {
+			return null;
+		}
+		Locale closest = null;
+		int closestRank = 0;
+		for (Locale candidate : supported) {
+			if (candidate == null || !candidate.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (candidate.equals(locale)) {
+				return candidate;
+			}
+			int rank = 1;
+			if (candidate.getCountry().equals(locale.getCountry())) {
+				rank = 3;
+			} else if (candidate.getCountry().length() == 0) {
+				rank = 2;
+			}
+			if (rank > closestRank) {
+				closest = candidate;
+				closestRank = rank;
+			}
+		}
+		return closest;
+	}
 	
 	/**
 	 * Get the name of the parameter which represents the action name. The value of this parameter may be used to allow a pluggable ResourceProcessor to decide which action name should be performed.
